The work item ignores its own property map. Apart from the id, it shows no friendly name and always reports itself as disabled and not assignable. Its admin-assignable flag cannot be set, because the setter throws its argument away. Anything that lists, filters or assigns work items therefore treats every item the same way. The item should report its name, its enabled state and its assignability from the properties it was built with. It should fall back to its id when no name is given. It should also let admin-assignability be switched on, but only while the item is assignable.

Today the class is a shell. The constructor reads "id" out of the property map and hands it, together with the whole map, to the base constructor. Every other method returns null or false, or does nothing. getFriendlyName returns null, isAssignable, isAdminAssignable, canBeAdminAssignable and isEnabled all return false, and setAdminAssignable discards its argument. The header comment says exactly this, so the behaviour is intended as a placeholder rather than an accident. It is still the obvious gap: the provider builds each item from a fresh Hashtable of its properties, so the data is there and the item never looks at it.

The root cause is that the class keeps no reference to the map after the super call, and it has no state of its own. Nothing it could answer from is kept. So I have to keep the map in a field, and add one field for the only value that can change at runtime, the admin-assignable flag.

I keep the map by reference rather than copying it. The provider already wraps the incoming props in a new Hashtable, so the item owns that instance in practice. Probably the base class holds the same map too, so anything that later updates the map through the base class is seen by the item's getters. A second copy here would only let the two drift apart.

The property keys get named constants in this class. The id key "id" becomes ID_PROPERTY and is used in the super call, so the string appears once. The new keys are "name", "enabled", "assignable" and "adminassignable". The last two match the parameter names that createAdminPolicy already uses for the same notions. They are public so a provider or test can build a map without repeating literals. The existing constructor comment still holds: the cast throws ClassCastException for a non-String id, and a null map fails before the base constructor runs.

Flags arrive in a raw Map, so their type is not guaranteed. A Hashtable from a directory is likely to hold Strings, while code that builds the map by hand may put Booleans. One private helper, readFlag, handles both. A Boolean is taken as is, and a String is trimmed and passed to Boolean.valueOf, which is case-insensitive. Anything else, including a missing key, reads as false. That default matters: an item whose map carries none of the new keys behaves exactly as it does today for every boolean query.

For the friendly name I return the "name" value when it is a String with something other than blanks in it. Otherwise I fall back to the id. Returning the id rather than null means a caller that shows names always has something to show for an item that at least has an id. The only way to still get null is an item built without an id, which the base constructor already accepted before. An empty or all-blank name counts as absent, because showing blank text is worse than showing the id. The comment that warned callers about null becomes a comment about the fallback.

Assignability and enabled state are read live from the map on each call, not cached at construction. That keeps them in step with the map if it changes later, and it costs only a lookup. isAssignable and isEnabled are thin calls to readFlag.

Admin-assignability is different, because setAdminAssignable exists and callers expect it to stick. So it needs a field. The field starts from the "adminassignable" property and is only set when the item is also assignable at construction. setAdminAssignable(b) stores b, but only while canBeAdminAssignable() holds. canBeAdminAssignable simply reports isAssignable(), since an item that cannot be assigned has no business being admin-assigned. isAdminAssignable returns the field ANDed with canBeAdminAssignable(), so if the "assignable" flag in the map later turns false, the item stops claiming admin-assignability without anyone having to clear the field.

I considered writing the new admin-assignable value back into the map inside the setter instead of keeping a field. The map is raw and may be unmodifiable, or shared with the base class's persistence. Writing to it would quietly turn a local flag into something that might get saved, and the persistence hooks here deliberately do nothing. A field keeps the change in memory, which is all the setter contract suggests.

I also considered making the policy methods stateful, so createAdminPolicy would record what it is given and getAdminPolicies would return it. That would mean building AdminPolicy and OwnerPolicy objects, whose construction belongs to the API library. It is a separate piece of work. Those methods and their comments stay as they are, and the comment saying nothing is recorded for getAdminPolicies stays true.

The header comment at the top of the file now claims that every method apart from construction returns null or false. That stops being true, so it has to say what is read from the map and what remains a no-op: copy, persistence and both policy families. The comment over the assignability methods and the one over isEnabled also change to describe the new rules.

Two examples show the difference. Take a map of id "wi-7", name "Review", assignable "true", adminassignable "TRUE" and enabled Boolean.TRUE. Today getFriendlyName gives null and isAssignable, isAdminAssignable and isEnabled all give false. Afterwards they give "Review", true, true and true. Now take a map holding only id "wi-8". Today the results are null and three falses. Afterwards getFriendlyName gives "wi-8" and the three queries give false. A call to setAdminAssignable(true) leaves isAdminAssignable false, because the item is not assignable.

Tests should pin down several things. The name falls back to the id for a missing, empty or blank name. Flags parse from Boolean and from String in any case, including surrounding blanks. Values of another type, such as an Integer 1, read as false. The setter is refused on a non-assignable item and accepted on an assignable one, and setting it back to false works. Finally, turning "assignable" off in the map after construction makes isAdminAssignable report false. The provider's construction line keeps compiling unchanged, because the constructor signature does not move.

@@ -1,8 +1,8 @@
 /*
  * Represents a work item as a managed object whose unique id is taken from the "id" entry of its
- * property map. Apart from construction, every method returns null or false, or does nothing. Its
- * copy, persistence, admin-policy and owner-policy operations therefore yield no objects or
- * policies. Every boolean query reports false.
+ * property map. The friendly name, enabled state and assignability are read from the same map;
+ * admin-assignability can also be changed in memory while the item is assignable. Its copy,
+ * persistence, admin-policy and owner-policy operations still yield no objects or policies.
  */
 package com.talbevel.ims.managedobject.impl;
 
@@ -25,19 +25,43 @@
 
 public class WorkItemImpl extends ManagedObjectImpl implements Administerable, Ownable, WorkItem {
 
+	/** Property key holding the unique id. */
+	public static final String ID_PROPERTY = "id";
+
+	/** Property key holding the display name. */
+	public static final String NAME_PROPERTY = "name";
+
+	/** Property key holding the enabled flag. */
+	public static final String ENABLED_PROPERTY = "enabled";
+
+	/** Property key holding the assignable flag. */
+	public static final String ASSIGNABLE_PROPERTY = "assignable";
+
+	/** Property key holding the initial admin-assignable flag. */
+	public static final String ADMIN_ASSIGNABLE_PROPERTY = "adminassignable";
+
+	private final Map _properties;
+
+	private boolean _adminAssignable;
 
 	public WorkItemImpl(ObjectType type, String env_oid, String dir_oid,
 		      Map properties, AttributeRightsCollection permissions) {
 		    // The id is read from properties before the base constructor runs, using the same key
 		    // as WorkItem.ID. properties must be non-null, and a non-String value under "id" makes
 		    // the cast throw ClassCastException.
-		    super(type, env_oid, dir_oid, (String) properties.get("id"), properties, permissions);    
+		    super(type, env_oid, dir_oid, (String) properties.get(ID_PROPERTY), properties, permissions);
+		    _properties = properties;
+		    _adminAssignable = isAssignable() && readFlag(ADMIN_ASSIGNABLE_PROPERTY);
 	}
 	@Override
 	public String getFriendlyName() {
-		// Returns null rather than a name, so any caller that shows this item's friendly name has
-		// to handle null.
-		return null;
+		// Returns the "name" property when it holds non-blank text, and falls back to the id
+		// otherwise. Only an item built without an id can still yield null here.
+		Object name = _properties.get(NAME_PROPERTY);
+		if (name instanceof String && ((String) name).trim().length() > 0) {
+			return (String) name;
+		}
+		return (String) _properties.get(ID_PROPERTY);
 	}
 
 	@Override
@@ -107,27 +131,29 @@
 	}
 
 	/**
-	 * Both assignability queries report false, and setAdminAssignable ignores its argument, so the
-	 * value never changes.
+	 * isAssignable reads the "assignable" property each time it is called. Admin-assignability
+	 * starts from the "adminassignable" property and can be changed with setAdminAssignable, but
+	 * only while the item is assignable; it is never reported for an item that is not assignable.
 	 */
 	@Override
 	public boolean isAssignable() {
-		return false;
+		return readFlag(ASSIGNABLE_PROPERTY);
 	}
 
 	@Override
 	public boolean isAdminAssignable() {
-		return false;
+		return _adminAssignable && canBeAdminAssignable();
 	}
 
 	@Override
 	public void setAdminAssignable(boolean b) {
-
-
+		if (canBeAdminAssignable()) {
+			_adminAssignable = b;
+		}
 	}
 
 	public boolean canBeAdminAssignable() {
-		return false;
+		return isAssignable();
 	}
 
 	/**
@@ -164,9 +190,24 @@
 	}
 
 	/**
-	 * Reports the item as never enabled.
+	 * Reports the item as enabled when its "enabled" property is true.
 	 */
 	public boolean isEnabled(){
+		return readFlag(ENABLED_PROPERTY);
+	}
+
+	/**
+	 * Reads a boolean property that may be stored as a Boolean or as text. Text is trimmed and
+	 * compared without regard to case; a missing key or any other type reads as false.
+	 */
+	private boolean readFlag(String key) {
+		Object value = _properties.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.valueOf(((String) value).trim()).booleanValue();
+		}
 		return false;
 	}
 
